The download test's name promises that the picture goes into a new file, but it downloads only once. Nothing shows that a second download of the same picture writes a separate file and leaves the first one intact. That needs a test.

Today downloadSavesThePictureInANewFileAndTellsTheGallery grants the storage permission and taps download once. It then uses savedPicture to read the path from the "saved in " toast and checks three things: the file decodes to a 32 px picture, it sits in a folder named after the app, and the media scanner was told about it. A single save cannot show that each save gets its own file. If the fragment built the name only from the picture's name, or from something too coarse to differ between two taps, a second download would overwrite the first one and that test would still pass.

I want a companion case that downloads the same picture twice in one activity. The simplest route reuses what the file already has. pictureDialog opens the dialog for row 2, and calling it again on the same three-row list taps the same picture. savedPicture waits for a "saved in" toast and returns its file. The catch is that savedPicture polls getTextOfLatestToast. After the first save that text already starts with "saved in ", so a second call would return at once with the old path. Calling ShadowToast.reset() between the two downloads clears the latest toast, and the null check already in savedPicture then makes it wait for the new one. I prefer this over changing savedPicture itself, because GalleryTest also relies on it and should keep its current behaviour.

The new case should pin down four things. The two absolute paths differ. Both files share the same parent folder. The first file still decodes to width 32 after the second save, so it was not overwritten or truncated. The scanner's saved paths contain the second path as well. For example, under the present tests a fragment that writes both taps to one fixed name in the app folder passes. Under the new case the assertNotEquals on the two paths fails. The new assertion needs a static import of assertNotEquals from org.junit.Assert, which JUnit provides alongside assertEquals.

No existing check is touched. The new test uses only the file's helpers, Robolectric shadows that are already imported, and the one new static import.

@@ -7,6 +7,7 @@
 
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +97,24 @@
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(file.getAbsolutePath()));
     }
 
+    @Test
+    public void aSecondDownloadKeepsTheFirstFileAndSavesAnother() {
+        CategoriesActivity activity = TestServer.openSection(1, "1", "11");
+        shadowOf(activity.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        pictureDialog(activity).findViewById(R.id.download).performClick();
+        File first = savedPicture();
+        // Clearing the toasts makes savedPicture wait for the second "saved in" instead of
+        // reading the first one again.
+        ShadowToast.reset();
+        pictureDialog(activity).findViewById(R.id.download).performClick();
+        File second = savedPicture();
+        assertNotEquals(first.getAbsolutePath(), second.getAbsolutePath());
+        assertEquals(first.getParentFile(), second.getParentFile());
+        // The first file must survive the second save, still holding the 32 px picture.
+        assertEquals(32, BitmapFactory.decodeFile(first.getPath()).getWidth());
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(second.getAbsolutePath()));
+    }
+
     /** The file that "saved in <path>" names, once it shows, holding the picture. */
     static File savedPicture() {
         // The null check is needed because getTextOfLatestToast is null until some toast has
